The window helpers can switch the status bar between light and dark icons, but they offer nothing for the navigation bar. A screen with a light background can get dark status bar icons, while the navigation buttons below may stay white on white and be hard to see. Callers should be able to turn the light appearance of the navigation bar on and off separately from the status bar, with all other window flags kept. Android versions before 8 (API 26) have no such appearance, so nothing should happen there. Status bar behaviour must stay exactly as it is.

The two status bar methods, clearLightStatusBar and setLightStatusBar, each fetch the decor view and branch on the SDK level. From API 30 they call setSystemBarsAppearance on the insets controller, and below that they rewrite the system UI visibility value. Both branches have only the status bar constants written into them, APPEARANCE_LIGHT_STATUS_BARS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform has a matching pair for the navigation bar, and nothing in these methods touches it. A caller who wants readable navigation buttons on a light background has to repeat the version branching on its own.

The quickest route would be two more methods copied from these, with the constants swapped. That would leave four bodies with the same branch, differing only in which bit they name and whether they set or clear it. The masking is the part that is easy to get wrong, because one slip with the mask wipes a flag that belongs to someone else. I prefer one private method, setLightBar, which takes the window, a boolean for light or not, the appearance bit for the newer API and the flag for the older one. The public methods then only choose constants.

I also consider having the existing status bar methods change both bars at once. That would be less to call, but it changes what present callers get: a screen that only restyles its status bar over a dark navigation bar would suddenly have dark buttons on a dark strip. So the navigation bar gets its own pair, setLightNavigationBar and clearLightNavigationBar, and the status bar methods keep their names, signatures and effect.

The legacy branch shows the effect best. Say the decor view's visibility is 0x700, the usual layout flags, on API 28. Today setLightStatusBar ORs in 0x2000 and gives 0x2700, and there is no call here that adds the navigation flag. With the shared method, setLightStatusBar still gives 0x2700, and a following setLightNavigationBar ORs in 0x10 to give 0x2710. Calling clearLightStatusBar after that masks out 0x2000 only and leaves 0x710, so the navigation bar stays light.

On API 30 and above the same independence comes from the mask argument. The present setLightStatusBar passes the status bit as both value and mask, which is 8 and 8, and clearLightStatusBar passes 0 and 8. The shared method passes the bit or 0 as the value and always the bit as the mask, so those two calls keep their exact arguments. The navigation methods pass 16 and 16, or 0 and 16, which cannot disturb the status bit.

Versions matter for the lower bound. The navigation flag arrives with API 26, while the old branch runs for everything under API 30. I therefore guard both navigation methods with a check for Build.VERSION_CODES.O, so an older device sees no call at all instead of a visibility bit it does not define. The status bar methods have no such lower check today, and I leave that alone, since adding one would alter them for no reason connected to this need. The APPEARANCE constants are compile-time ints, so naming them in a method that also runs on older versions does not load the newer class.

The insets controller is used straight from the decor view today, and the shared method does the same, so the conditions for calling these methods do not change. Callers should also know that the platform honours the light navigation appearance only when the window draws its own bar background and has not asked for a translucent navigation bar. That is the caller's theme to settle. The class comment speaks only of the status bar, so it needs a sentence on the navigation pair and its lower limit. The callers I know of use isTablet, which is not involved.

A test should pin the bits on both sides of API 30: setting and clearing each bar starting from a value with other flags on, and checking that only the one bit moves. It should also confirm that on API 25 the navigation methods leave the visibility untouched, and that clearing an already clear bar changes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that read the current UI configuration and switch the status bar between light
  * and dark icon appearance. On Android 11 (API 30) and above, the appearance is set through the
  * decor view's WindowInsetsController. Older versions get the same effect from the system UI
- * visibility flag.
+ * visibility flag. The navigation bar has its own pair of methods that work the same way; before
+ * Android 8 (API 26) it has no light appearance, so there they do nothing.
  */
 package ui.util;
 
@@ -16,20 +17,16 @@
 import android.view.WindowInsetsController;
 
 public abstract class WindowUtils {
+    public static void clearLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBar(window, false, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static void clearLightStatusBar(Window window) {
-        View decorView = window.getDecorView();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A value of 0 with the light-status-bar mask clears only that bit and leaves the
-            // other appearance flags as they are.
-            decorView.getWindowInsetsController().setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-        }
-        else {
-            // Masking out just the light-status-bar bit keeps every other visibility flag.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setLightBar(window, false, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static boolean isTablet(Context context) {
@@ -54,19 +51,29 @@
         return context.getResources().getBoolean(BoolResources.smallScreen);
     }
 
+    public static void setLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBar(window, true, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
     public static void setLightStatusBar(Window window) {
+        setLightBar(window, true, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void setLightBar(Window window, boolean light, int appearance, int visibilityFlag) {
         View decorView = window.getDecorView();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The value and the mask both name the same bit, so only that bit is set.
-            decorView.getWindowInsetsController().setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            // The mask names only this bar's bit, so the other appearance flags stay as they are.
+            decorView.getWindowInsetsController().setSystemBarsAppearance(light ? appearance : 0, appearance);
         }
         else {
-            // OR-ing in the flag keeps the existing visibility flags while turning on light status
-            // bar icons.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only this bar's bit is set or masked out, which keeps every other visibility flag.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(light ? (flags | visibilityFlag) : (flags & ~visibilityFlag));
         }
     }
 }
